On a habitat card, the isZh and geometrie indicators are drawn as coloured surfaces with nothing inside them. They therefore take no visible space, and a user cannot tell that either condition holds. Both should be readable badges: "ZH" when isZh is true and "Géométrie" when a geometry is stored. Three text badges would crowd the line that already holds the surface and the conservation state, so all the flag badges, including the N2000 one, should sit on their own line below it. Cards without any flag must look as they do today, and the enjeu badge must keep its appearance.

The last row of HabitatCardContent is meant to end with up to three badges, and only the first one works. The isN2000 branch puts a Text inside its Surface, whereas the isZh branch and the geometrie branch each open a Surface with an empty content lambda. The conditions and the colours are in place, but there is nothing for the colours to sit behind.

An empty Surface in a Row has no minimum size here, because neither call passes a modifier. It is measured at zero by zero, so the blue tint for isZh and the primaryContainer fill for geometrie are never painted on any visible area. The row uses Arrangement.spacedBy(12.dp), which still reserves a gap in front of each zero-width child, so the only effect of these badges today is some blank space at the end of the row.

The minimal repair is to put a Text into each of the two empty lambdas, and I consider it first. It would fix the missing labels but create a new problem in the same row. A Row measures its unweighted children in order and gives each one the width that the earlier children leave. With the surface label, the conservation state, the N2000 badge and two more text badges on one line, the badges at the end are the first to be squeezed on a narrow screen. A geometry badge that wraps letter by letter or collapses would be little better than an invisible one.

I therefore move the flag badges to a row of their own, under the surface and state row. That row contains only short texts: a code or "N2000", then "ZH", then "Géométrie". It also separates two kinds of information, since the surface and the state are values of the habitat, while the badges only say that something applies. The surface and state row keeps its 12dp spacing and its order, and the new row uses the same 12dp between badges.

FlowRow would be another way to handle the width, because it wraps items that do not fit. Depending on the Compose version in the build, however, it needs an opt-in to an experimental layout API, and its parameters have changed between releases. It would also make the position of a badge depend on how long the state label happens to be, so the badges would jump around between cards in a list. A fixed extra row is simpler, gives every flagged card the same structure, and needs only Row and padding, which the code already uses.

The new row must not appear when there is nothing to put in it. I guard it with one condition that combines the same three checks as the badges: isN2000, isZh and a non-null geometrie. The 6dp gap above it is a top padding on the row itself rather than a separate Spacer, so the gap disappears together with the row. A habitat with none of the three keeps exactly two rows and the same height, which matters because an empty strip at the bottom of a plain card would look like a layout fault.

The deeper cause is that each badge is written out by hand as a Surface wrapped around a Text, which makes it easy to write the Surface and forget the Text. I put that pair into one private composable, HabitatCardBadge, whose text parameter has no default. A badge without a text argument then does not compile. The two repaired badges become one call each, and the N2000 badge uses the same call.

The enjeu badge has the same Surface and Text structure, so it goes through HabitatCardBadge as well, but its look differs from the flag badges and must stay as it is. It uses shapes.small, a padding of 8dp by 4dp, and enjeuColor for the lettering. The flag badges use shapes.extraSmall, 6dp by 2dp, and no explicit text colour. I make the flag values the defaults of the shape, contentPadding and textColor parameters, and the enjeu call passes its own three values. Both kinds already use labelSmall, so the typography needs no parameter.

The text colour needs some care. The N2000 Text passes no color today, which means it receives Color.Unspecified, the default in Text, and ends up with the content colour that Surface provides. Using Color.Unspecified as the default of textColor keeps that path unchanged. It also suits the geometry badge, because Surface derives onPrimaryContainer from a primaryContainer background, so that label gets the theme's matching colour without being told. The translucent blue of the ZH badge is not a theme colour, so its text keeps the surrounding content colour, just as the N2000 text does on its translucent tertiary background.

For the wording I stay with what the code already says. The property is isZh, and "ZH" is as short as the "N2000" fallback next to it. The existing comment calls the last badge the Géométrie indicator, so the badge reads "Géométrie". It makes no claim about what kind of geometry it is, which is right because the check only looks for a non-null value. If an empty string can be stored there, the badge still shows, and that is the same condition as today.

Take a habitat with isN2000 true, codeN2000 "6210", isZh true and a non-null geometrie. Under the present lines the last row shows the surface label, the state if there is one, and a badge reading "6210". Two zero-width surfaces follow, which leave 24dp of reserved but empty space. Under the new lines the surface and the state stand alone on their row, and the row below reads "6210", "ZH", "Géométrie", each on its own tint.

Now take a habitat where only isZh is true. At present the card looks the same as one with no flag at all, since the only trace is an invisible surface after a gap. With the change it gains a third row containing the single badge "ZH". With isN2000 true and a null codeN2000, the badge still falls back to "N2000", only one row lower than before. The visible cost is height: every card with at least one flag grows by the 6dp gap plus one badge, including cards that previously had only the N2000 badge. In a list the cards will therefore not all be equally tall, although optional content such as the subtitle probably varies their height already.

Some comments become false and have to follow. The header describes two rows and places the flag badges in the bottom one, so it should describe the optional third row. The Ligne 3 comment lists the badges alongside surface and état, and it should name only those two, with a Ligne 4 comment introducing the new row. The signature of HabitatCardContent stays the same, so callers have nothing to adapt. The only new imports are PaddingValues and Shape, both from Compose packages that the code already imports from.

A Compose UI test should pin down the visible outcome. With isZh alone, a node with the text "ZH" is displayed and "Géométrie" does not exist; with a stored geometry alone, the reverse holds. With all three conditions, the three badge texts exist and their top edge lies below the bottom edge of the surface label. With none of them, no badge text exists and the card height equals that of the two rows plus their gap and the outer padding. One more case should check that a null codeN2000 with isN2000 true still gives "N2000". The enjeu badge deserves a screenshot comparison if the project has such tests, because its shape, padding and colours now travel through parameters.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of one habitat card as two rows separated by a 6dp gap. The top row holds the
- * name, which falls back to fixed text, and an optional subtitle in a weighted column, with an
- * optional level badge on the right. The bottom row shows the surface label, the conservation
- * state and optional flag badges. Coded values (enjeu, etatConservation) are turned into labels by
+ * Renders the body of one habitat card as two rows, plus a third one when the habitat has a flag
+ * to show, separated by 6dp gaps. The top row holds the name, which falls back to fixed text, and
+ * an optional subtitle in a weighted column, with an optional level badge on the right. The second
+ * row shows the surface label and the conservation state. The third row holds the N2000, ZH and
+ * geometry badges. Coded values (enjeu, etatConservation) are turned into labels by
  * matching the first element of the pairs in HabitatNaturel.ENJEUX and ETATS_CONSERVATION, and the
  * raw code is shown when no pair matches. Every value is read from the habitat passed in, and
  * nothing is remembered between recompositions.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalvedex.app.data.local.entity.HabitatNaturel
@@ -79,23 +82,19 @@
                 }
                 // One color serves twice: at 15% alpha for the pill background and fully opaque
                 // for the text, so each level gets a tinted pill with matching lettering.
-                Surface(
+                HabitatCardBadge(
+                    text = enjeuLabel,
+                    color = enjeuColor.copy(alpha = 0.15f),
+                    textColor = enjeuColor,
                     shape = MaterialTheme.shapes.small,
-                    color = enjeuColor.copy(alpha = 0.15f),
-                ) {
-                    Text(
-                        text = enjeuLabel,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = enjeuColor,
-                    )
-                }
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                )
             }
         }
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        // Ligne 3 : surface + état + badges
+        // Ligne 3 : surface + état
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -118,41 +117,57 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+        }
 
-            // Badges spéciaux
-            if (habitat.isN2000) {
-                // The badge depends only on the isN2000 flag. Its text prefers the actual
-                // codeN2000 and shows "N2000" when the flag is set but the code is null.
-                Surface(
-                    shape = MaterialTheme.shapes.extraSmall,
-                    color = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.15f),
-                ) {
-                    Text(
+        // Ligne 4 : badges spéciaux
+        // The gap above is part of the row, so a habitat without any flag gets neither.
+        if (habitat.isN2000 || habitat.isZh || habitat.geometrie != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (habitat.isN2000) {
+                    // The badge depends only on the isN2000 flag. Its text prefers the actual
+                    // codeN2000 and shows "N2000" when the flag is set but the code is null.
+                    HabitatCardBadge(
                         text = habitat.codeN2000 ?: "N2000",
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.15f),
                     )
                 }
-            }
 
-            // Shown only when isZh is true, tinted with a fixed blue at 15% alpha.
-            if (habitat.isZh) {
-                Surface(
-                    shape = MaterialTheme.shapes.extraSmall,
-                    color = Color(0xFF2196F3).copy(alpha = 0.15f),
-                ) {
+                // Shown only when isZh is true, tinted with a fixed blue at 15% alpha.
+                if (habitat.isZh) {
+                    HabitatCardBadge(text = "ZH", color = Color(0xFF2196F3).copy(alpha = 0.15f))
                 }
-            }
 
-            // Géométrie indicator
-            if (habitat.geometrie != null) {
                 // Appears whenever a geometry value is stored, whatever that value contains.
-                Surface(
-                    shape = MaterialTheme.shapes.extraSmall,
-                    color = MaterialTheme.colorScheme.primaryContainer,
-                ) {
+                if (habitat.geometrie != null) {
+                    HabitatCardBadge(
+                        text = "Géométrie",
+                        color = MaterialTheme.colorScheme.primaryContainer,
+                    )
                 }
             }
         }
     }
 }
+
+// One tinted badge of the card. The defaults are those of the flag badges. With textColor left
+// unspecified, the text takes the content color that Surface derives from the background color.
+@Composable
+private fun HabitatCardBadge(
+    text: String,
+    color: Color,
+    textColor: Color = Color.Unspecified,
+    shape: Shape = MaterialTheme.shapes.extraSmall,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
+) {
+    Surface(shape = shape, color = color) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(contentPadding),
+            style = MaterialTheme.typography.labelSmall,
+            color = textColor,
+        )
+    }
+}
